The entity predicate DAO gives operators nothing to go on. A stored row that cannot be turned into an entity fails without saying which row it was, and a NULL version, modified_on or active quietly reads as 0 or false, so a predicate can look inactive for no visible reason. Lookups by name and writes leave no trace either, not even a lookup with no names at all. We want warnings that identify the bad row or the empty lookup, and fine-level tracing of creates, updates, deletes, batch parts and name lookups. Query text must stay out of the log; its length is enough. Results and exceptions stay as they are.

I start with the row mapper, because that is where missing diagnostics hurt most. It reads id and account_id as strings, turns both into a UuidEntityId, builds the entity and then sets version, modifiedOn and active. If any of those steps throws, the exception leaves the mapper with no hint of which row was being read. On a select that returns many predicates, somebody then has to search the table by hand for the one that is broken.

The second weakness in the mapper is quieter. For a SQL NULL, getLong returns 0 and getBoolean returns false, and the mapper passes those values straight to the setters. A row with NULL in active therefore comes back as an inactive predicate, indistinguishable from one that somebody switched off. The two text columns are less deceptive, since getString returns null there and the gap remains visible to whoever uses the entity.

Take a row whose id is the text not-a-uuid, handed to the mapper with index 4. Today createEntityId gets that text and probably throws, and whatever message it carries is all there is. With the new lines the same exception still leaves the mapper, but first a warning says that row 4 of entity_predicate cannot be mapped, with id not-a-uuid and the account_id of the row, and with the stack trace attached.

Now take a sound row in which only active is NULL. Today the entity has active set to false and nothing else happens. Afterwards the entity is still false, and one warning names the row id and the column active, saying that it was read as 0 or false. I keep the value on purpose: rejecting such a row would turn a readable predicate into a failed query, which is a change of behaviour and not a diagnostic.

The NULL check relies on ResultSet.wasNull, which speaks only of the column read last. So each check has to come directly after its own getter, before any other column is touched. The setters take a plain value and never see the result set, so a check right after the setter call is still correct. I put a short comment there, because a later reordering of those lines would break the check without any compile error.

For the failure case I considered wrapping the exception in a new one with a better message. That would be pleasant to read, but callers up the stack may distinguish SQLException from runtime exceptions, and wrapping would alter what they catch. Logging and rethrowing the same object avoids that. A multi-catch of SQLException and RuntimeException with a bare rethrow fits the throws clause that map already has. The cost is that the failure may show up twice in the log if a caller also logs it, which I accept because only the mapper knows the row.

I read both raw strings before converting either of them. That way a bad id still leaves the account_id available for the message, which matters when the next step is to find the owner of the row. If reading id itself fails, both variables are still null and the warning says so, which is itself a sign that the column could not be read.

On the write side, getCreateSql, getUpdateSql and getDeleteSql each hand back a statement without leaving any record. When a predicate does not change as expected, the first question is whether the DAO was asked to write it at all, and with which version. A fine-level message at each of the three answers that. I word them as preparing a write, because these methods only build the statement and the execution happens later, so the log must not claim that a row was changed.

The delete method has a comment saying that entityReference is not used. Once the reference goes into the log message, that is no longer true, so the comment has to say that it is only logged. The other half of it, that the id and account parameters are left unbound here, still holds. How readable the reference is in a message depends on its toString, which still has to be checked.

Batch parts go through the same bindValues as single writes, and a batch can be large. I trace them one level lower, at finer, so that switching on fine for ordinary work does not flood the log with one line per part. All these messages go through suppliers, so with the level off neither the text nor the entity description is built.

What to say about a predicate needs some care. Its reference, name, version, modified_on and active flag are what one wants when comparing a log with the table. The query itself can be long and may hold data of the account, so I give only its length, and the word missing when it is null. A predicate with a query of 42 characters is thus described with those words and not with the 42 characters.

Name lookups have their own blind spot. The lookup by several keys makes one parameter per key, so an empty collection leaves the IN list empty, which most databases reject with a syntax error that does not mention the cause. A warning just before the statement is built names it. I do not return early or invent a condition that is always false, since that would change the outcome. Callers probably guard against this case already, and then the warning never appears. For the names a, b and a, the statement still has three parameters, as now, and the fine message reports 3 names, 2 distinct, as [a, b]. That explains why fewer rows than keys may come back. The single lookup simply traces its name.

I use java.util.logging because it needs no new dependency. The rest of the program may well log through another facade, so whether its output is bridged to the same place has to be checked. Plain strings without parameters are the right form here: its message formatting would put group separators into large numbers such as modified_on. One more risk is volume. If NULL in these three columns turned out to be normal data, a warning per row on every read would be noise, so it is worth confirming that the table definition forbids it.

The existing test constructs this DAO with a mock identity access client and calls the allowed-list and denied-list selects, none of which I touch. New tests should attach a handler to the logger and feed the mapper a mocked ResultSet. One case has wasNull true after active and expects a false flag and a warning with the row id; one has a column read that throws and expects the very same exception plus a warning with the index. A third passes an empty key collection and expects the warning, and a fourth checks that no fine message contains the query text.

@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatchPart;
@@ -46,6 +50,12 @@
 public class JdbiEntityPredicateEntityDao extends JdbiVersionedEntityDao<UuidEntityId, NameNaturalKey, EntityPredicateEntity>
         implements EntityPredicateEntityDao {
 
+    /**
+     * Bad rows and empty name lookups are warnings; single writes and name lookups are traced at
+     * FINE, batch parts at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JdbiEntityPredicateEntityDao.class.getName());
+
     private static final String TABLE = "entity_predicate";
 
     /**
@@ -107,19 +117,22 @@
 
     @Override
     protected Update getCreateSql(EntityPredicateEntity entity) {
+        LOGGER.fine(() -> "Preparing create in " + TABLE + " of " + describePredicate(entity));
         return bindValues(getHandle().createStatement(getCreateSqlString()), entity);
     }
 
     @Override
     protected Update getUpdateSql(EntityPredicateEntity entity) {
+        LOGGER.fine(() -> "Preparing update in " + TABLE + " of " + describePredicate(entity));
         return bindValues(getHandle().createStatement(getUpdateSqlString()), entity);
     }
 
     /**
-     * entityReference is not used, and :id and the account parameters are left unbound here.
+     * entityReference is only logged; :id and the account parameters are left unbound here.
      */
     @Override
     protected Update getDeleteSql(EntityReference<UuidEntityId> entityReference) {
+        LOGGER.fine(() -> "Preparing delete from " + TABLE + " of " + entityReference);
         return getHandle().createStatement(getDeleteSqlString());
     }
 
@@ -128,6 +141,7 @@
      */
     @Override
     protected void bindFieldsToBatchCreateOrUpdateStatement(PreparedBatchPart statement, EntityPredicateEntity entity) {
+        LOGGER.finer(() -> "Binding batch part for " + TABLE + " of " + describePredicate(entity));
         bindValues(statement, entity);
     }
 
@@ -146,6 +160,7 @@
 
     @Override
     protected Query<Map<String, Object>> getSelectByKeySql(EntityNaturalReference<NameNaturalKey> key) {
+        LOGGER.fine(() -> "Selecting from " + TABLE + " by name " + key.getKey().getName());
         // Read as root, several accounts may each return a row for the same name, since the
         // account condition then admits every row.
         return getHandle().createQuery("SELECT * FROM " + TABLE + " WHERE name = :name AND " + READ_ACCOUNT_CONDITION)
@@ -157,6 +172,7 @@
      */
     @Override
     protected Query<Map<String, Object>> getSelectByKeysSql(Collection<EntityNaturalReference<NameNaturalKey>> keys) {
+        logNameLookup(keys);
         // The first loop uses only the count, the second binds names in the collection's iteration
         // order; with keys a, b, c the clause becomes name IN (:name_0, :name_1, :name_2) with
         // name_0 = a, name_1 = b and name_2 = c.
@@ -206,14 +222,30 @@
         return new ResultSetMapper<EntityPredicateEntity>() {
             @Override
             public EntityPredicateEntity map(int index, ResultSet r, StatementContext ctx) throws SQLException {
-                UuidEntityId id = UuidEntityId.createEntityId(r.getString("id"), UuidEntityId.class);
-                UuidEntityId accountId = UuidEntityId.createEntityId(r.getString("account_id"), UuidEntityId.class);
-                EntityPredicateEntity entity = new EntityPredicateEntity(id, r.getString("name"),
-                        r.getString("adql_query"), accountId);
-                entity.setVersion(r.getLong("version"));
-                entity.setModifiedOn(r.getLong("modified_on"));
-                entity.setActive(r.getBoolean("active"));
-                return entity;
+                String rowId = null;
+                String rowAccountId = null;
+                try {
+                    // Both raw values are read first, so that a bad one is logged along with the other.
+                    rowId = r.getString("id");
+                    rowAccountId = r.getString("account_id");
+                    UuidEntityId id = UuidEntityId.createEntityId(rowId, UuidEntityId.class);
+                    UuidEntityId accountId = UuidEntityId.createEntityId(rowAccountId, UuidEntityId.class);
+                    EntityPredicateEntity entity = new EntityPredicateEntity(id, r.getString("name"),
+                            r.getString("adql_query"), accountId);
+                    // Each NULL check concerns the column read last, so it directly follows that read.
+                    entity.setVersion(r.getLong("version"));
+                    warnIfNull(r, "version", rowId);
+                    entity.setModifiedOn(r.getLong("modified_on"));
+                    warnIfNull(r, "modified_on", rowId);
+                    entity.setActive(r.getBoolean("active"));
+                    warnIfNull(r, "active", rowId);
+                    return entity;
+                } catch (SQLException | RuntimeException e) {
+                    // The exception goes on unchanged; the log adds which row it belongs to.
+                    LOGGER.log(Level.WARNING, "Cannot map row " + index + " of " + TABLE + " with id " + rowId
+                            + " and account_id " + rowAccountId, e);
+                    throw e;
+                }
             }
         };
     }
@@ -235,4 +267,45 @@
                 .bind("name", entity.getName())
                 .bind("adql_query", entity.getAdqlQuery());
     }
+
+    /**
+     * Identity and state of a predicate for log messages. Of the query only the length is given,
+     * since its text can be long and may hold data of the account.
+     */
+    private static String describePredicate(EntityPredicateEntity entity) {
+        String query = entity.getAdqlQuery();
+        return entity.getEntityReference() + " (name " + entity.getName() + ", version " + entity.getVersion()
+                + ", modified_on " + entity.getModifiedOn() + ", active " + entity.isActive() + ", query "
+                + (query == null ? "missing" : "of " + query.length() + " characters") + ")";
+    }
+
+    /**
+     * Warns of a lookup without names and traces any other one. Repeated names are counted, since
+     * they explain a result with fewer rows than keys.
+     */
+    private static void logNameLookup(Collection<EntityNaturalReference<NameNaturalKey>> keys) {
+        if (keys.isEmpty()) {
+            LOGGER.warning("Selecting from " + TABLE + " by name without any name, the IN list is empty");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (EntityNaturalReference<NameNaturalKey> key : keys) {
+            names.add(key.getKey().getName());
+        }
+        LOGGER.fine("Selecting from " + TABLE + " by " + keys.size() + " names, " + names.size()
+                + " distinct: " + names);
+    }
+
+    /**
+     * Must be called right after the read of the column, before any other column is read.
+     */
+    private static void warnIfNull(ResultSet r, String column, String rowId) throws SQLException {
+        if (r.wasNull()) {
+            LOGGER.warning("Row with id " + rowId + " of " + TABLE + " has NULL in column " + column
+                    + ", read as 0 or false");
+        }
+    }
 }
